The SICK health state does nothing. Once a player is marked sick, the minute-by-minute sickness check runs but skips the sick case entirely. The player feels no effect and never gets better unless something outside the check clears the state. Stomach sickness already has a real effect and a way to recover.

Sickness should noticeably weaken and slow the player for as long as it lasts, and it should clear up on its own over time. When sickness ends, its effects should go away rather than linger.

Today the repeating task in `runStates` starts one tick after scheduling and then runs every 1200 ticks. On each run it works out `enabled` from SICK and STOMACH_SICKNESS and stops the task when both are false. Then it checks the two states in turn. The STOMACH_SICKNESS branch does real work: a 33% vomit roll when food is above zero, and otherwise a 10% chance to clear. The SICK branch is an empty block marked `//TODO: Sick`. So a player with SICK true and STOMACH_SICKNESS false keeps a task alive for nothing. It fires every minute and changes nothing, and the state only ends if some other code clears it.

I want sickness to mirror stomach sickness: a lasting drawback, plus a per-check chance to recover. The drawback fits best as potion effects. Weakness and slowness are what a sick survivor would feel, and they need nothing new from the rest of the plugin. A custom sound key or a new field on the health object would depend on configuration or code I would have to check first. For recovery I use the same `MiscUtils.generateChance(10)` and `playerHealth.setSickness(...)` calls the stomach branch already uses, so the two states behave alike. `setSickness` probably routes back into `setState` here. Because `isRunning()` is true at that moment, calling it from inside the task will not start a second timer.

Duration matters because of how often the check runs. I give the effects 20 * 70 = 1400 ticks, longer than the 1200-tick interval. That way they are refreshed before they run out and do not drop off for a few seconds between checks. I keep the value in one constant, `SICK_EFFECT_TICKS`, because both applying and clearing the effects use it.

Re-applying needs care. On older servers, adding an effect the entity already has does nothing unless it is forced, and the forced overload is deprecated on newer ones. So I do it by hand: read the current effect, remove it, and add a fresh one. I also do not want to clobber effects from other sources. If the player already has a stronger amplifier, or a level-0 effect lasting longer than `SICK_EFFECT_TICKS` (say from a drunk potion), the helper leaves it alone. The rule is that an effect at amplifier 0 lasting no longer than `SICK_EFFECT_TICKS` counts as ours. The clearing helper uses the same rule, so it removes only what sickness could have put there.

Clearing belongs in `setState`, not in the task's stop path. Every way of ending sickness goes through `setState`: the 10% roll inside the task, and probably any cure item or command that calls `setSickness`. Clearing there means effects vanish when the state flips, not up to a minute later when the task notices. It also covers the case where only SICK ends while STOMACH_SICKNESS keeps the task running, which the stop path would never see. I clear only when the state is SICK and `enabled` is false, and only if the player is online. The task itself already guards with `isOnline()`. The stop path still does not call `onStateChange`, so the comment saying so stays accurate.

Take a player who becomes sick while not stomach-sick. Today the task runs at tick 1, finds SICK true, falls into the empty block, skips the stomach branch, and repeats that at ticks 1201, 2401 and so on indefinitely. With the change, the run at tick 1 has a 90% chance to apply Weakness I and Slowness I for 1400 ticks. At tick 1201 it refreshes them with about 200 ticks still left. On the run where the 10% roll hits, SICK becomes false and `setState` strips both effects. At the next check `enabled` is false and the task cancels, as before.

Now a player who is both sick and stomach-sick. The SICK branch runs first and either refreshes the effects or cures SICK. The stomach branch then runs as before, because it reads STOMACH_SICKNESS on its own. Curing SICK does not stop the task while stomach sickness remains, but the weakness and slowness still disappear at once because clearing happens in `setState`. The order in which vomiting, water loss and the particle burst happen does not change.

Some edge cases remain. Potion effects persist across logout, so if SICK were cleared while the player is offline, any leftover effect from sickness runs out by itself within 1400 ticks of its last refresh. That is tolerable. A player who drinks a plain Weakness I potion shorter than 1400 ticks while sick will lose it when cured. The amplifier and duration rule cannot tell the two apart, and that overlap seems acceptable for a short vanilla potion. Setting SICK to true through `setState` changes nothing new. It still starts the task only if it is not already running.

A test should pin down the following. While SICK is true, both effects are present at amplifier 0 with at most 1400 ticks left. Setting SICK to false removes them at once. A Weakness II already on the player survives both a refresh and a cure. Setting STOMACH_SICKNESS to false leaves the sickness effects untouched. The recovery chance itself should be checked by forcing the roll rather than relying on randomness.

The only new imports are `PotionEffect` and `PotionEffectType` from the Bukkit API the file already builds against. `SLOW` is the effect name that matches the `Particle.REDSTONE` generation the file already uses.

@@ -4,6 +4,8 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 
 import privomex.zombieracore.ZombiEraCore;
@@ -18,6 +20,9 @@
  */
 public class SicknessHandler extends HealthStateHandlerBase {
     private boolean sick = false;
+    // Longer than the 1200-tick check interval so the sickness effects never lapse between
+    // checks.
+    private static final int SICK_EFFECT_TICKS = 20 * 70;
     public SicknessHandler(PlayerHealth playerHealth) {
         super(playerHealth);
     }
@@ -36,6 +41,9 @@
     @Override
     public void setState(HealthStates state, Boolean enabled) {
         playerHealth.getHealth().put(state, enabled);
+
+        if (state == HealthStates.SICK && !enabled && playerHealth.getPlayer().isOnline())
+            clearSickEffects(playerHealth.getPlayer());
 
         if (!isRunning())
             runStates();
@@ -83,11 +91,16 @@
                     return;
                 }
 
-                //TODO: Sick
                 if (Boolean.TRUE.equals(playerHealth.getHealth().get(HealthStates.SICK)))
                 {
-
-
+                    // There is a 10% chance the sickness clears; otherwise weakness and slowness
+                    // are refreshed so they last until the next check.
+                    if (MiscUtils.generateChance(10))
+                        playerHealth.setSickness(HealthStates.SICK, false);
+                    else {
+                        applySickEffect(player, PotionEffectType.WEAKNESS);
+                        applySickEffect(player, PotionEffectType.SLOW);
+                    }
                 }
 
                 if (Boolean.TRUE.equals(playerHealth.getHealth().get(HealthStates.STOMACH_SICKNESS)))
@@ -122,4 +135,28 @@
             }
         }.runTaskTimer(ZombiEraCore.instance, 1L, 20 * 60L);
     }
+
+    /**
+     * Applies or refreshes a sickness effect, leaving stronger or longer effects from other sources alone.
+     */
+    private void applySickEffect(Player player, PotionEffectType type) {
+        PotionEffect current = player.getPotionEffect(type);
+        if (current != null && (current.getAmplifier() > 0 || current.getDuration() > SICK_EFFECT_TICKS))
+            return;
+
+        if (current != null)
+            player.removePotionEffect(type);
+        player.addPotionEffect(new PotionEffect(type, SICK_EFFECT_TICKS, 0, true, false));
+    }
+
+    /**
+     * Removes the effects sickness may have applied.
+     */
+    private void clearSickEffects(Player player) {
+        for (PotionEffectType type : new PotionEffectType[] { PotionEffectType.WEAKNESS, PotionEffectType.SLOW }) {
+            PotionEffect current = player.getPotionEffect(type);
+            if (current != null && current.getAmplifier() == 0 && current.getDuration() <= SICK_EFFECT_TICKS)
+                player.removePotionEffect(type);
+        }
+    }
 }
